A product row can show a minimum amount lower than the one the product really has. The fraction is cut off before the number is displayed, so a minimum of 1500000.7 reads as 1500000, and a minimum of 0.5 reads as 0 although the product does require something. A user who trusts the figure can come with too little money. The row should show whole units that always cover the real minimum. Products with a minimum of exactly zero keep the current fixed message, and whole amounts keep the text they have today.

The row's price text comes from a two-way choice on item.getMinAmount(). If the value equals 0.0, priceView gets a fixed message. Otherwise the value is cast to long, turned into a string and handed to TextFormatter. The cast drops everything after the decimal point, and the comment above it says so openly. For most numbers on a screen that would be harmless, but this one is a lower bound, and cutting a lower bound downwards makes it wrong in the one direction that matters.

Take 1500000.7. The cast gives 1500000, so the formatter receives "1500000", and an account opened with that sum is 0.7 short of what the product asks. The second case is odder: 0.5 is not equal to 0.0, so it misses the fixed message, and then the cast turns it into 0. The row presents "0" as the minimum for a product that does have one. With rounding up, the first value reaches the formatter as "1500001" and the second as "1". Both figures are enough to satisfy the real minimum, which is all a reader needs from this line.

I consider showing the fraction instead. That would be exact, but TextFormatter only ever gets a plain integer string from this row, and I would have to check how it treats a decimal point before relying on it. Whole units are also what the row shows now, so I keep them. Rounding to nearest is no answer either: 1500000.3 would still come out as 1500000, below the minimum. Only rounding up holds for every fraction, so Math.ceil followed by the same cast is the right operation.

The comparison with zero stays on the raw value, not on the rounded one. For positive input the two orders happen to agree once rounding goes up, but for a value such as -0.5 they would not: Math.ceil gives negative zero, the cast gives 0, and a check after rounding would switch that row to the fixed message. A negative minimum is probably bad data, and this work is not about deciding what to say for it. Checking first leaves -0.5 as "0" and -1.5 as "-1", exactly what the cast gives today, because rounding up and cutting towards zero coincide below zero.

That means the only inputs whose text changes are positive amounts with a fraction. A value of 1500000.0 is already whole, so Math.ceil returns it untouched and the formatter gets "1500000" as before. One side effect I accept is that a value carrying a tiny arithmetic residue above a whole number moves up by one unit. A tolerance would hide that, but it would also need an invented threshold and would bring back a small understatement, so I leave it out.

I put the choice between the message and the number into a small private static method, minAmountText, and let the bind step pass the amount in. The rule then sits in one place with its reason beside it, and onBindViewHolder just sets the text. The method returns CharSequence because its result goes straight to setText, and that avoids assuming more about what TextFormatter.format returns. The fixed message moves to a named constant with its characters unchanged, since the escapes tell a reader little about when it applies.

Nothing changes for the code around the adapter. MultiTypeListener constructs a FundAdapter and ItemViewHolder5 receives one in its constructor; the new members are private and no existing signature is affected. The rounding is for display only: the item is read, never written, so whatever validates the deposit later probably still works with the exact value. The comment about truncation becomes false and has to go, and the class description should state the rounding rule.

A test should bind rows and look at the price text, comparing it with what TextFormatter gives for the expected string. The cases worth pinning down are 1500000.7 against "1500001", 0.5 against "1", 1500000.0 against "1500000", and 0.0 against the fixed message. I would add -0.5 against "0" as well, so that a later reordering of the zero check and the rounding does not quietly change negative values.

@@ -4,6 +4,9 @@
  * minimum-amount text and an optional profit-rate line. selectedPosition decides which row gets
  * the highlighted icon and background. Each row's click goes to an AccountClickListener built from
  * the adapter, the item and the holder.
+ *
+ * The minimum amount is shown in whole units and rounded up, so that dropping a fraction never
+ * makes the figure in a row smaller than the product's real minimum.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public final class FundAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a number when a product's minimum amount is exactly 0.0.
+     */
+    private static final String NO_MINIMUM_TEXT = "\u0639\u062f\u0645 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u0648\u0644\u06cc\u0647";
+
     public final List<OpenAccountGetActiveResponse> items;
     /**
      * Position of the highlighted row. -1 matches no adapter position, so no row starts
@@ -49,14 +57,7 @@
         View indicatorLayout = holder.containerLayout;
         holder.titleView.setText(item.getProductName());
 
-        // A minimum of exactly 0.0 shows a fixed message in place of a number.
-        if (item.getMinAmount() == 0.0D) {
-            holder.priceView.setText("\u0639\u062f\u0645 \u0646\u06cc\u0627\u0632 \u0628\u0647 \u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u0648\u0644\u06cc\u0647");
-        } else {
-            // The amount is truncated toward zero before formatting, so 1500000.7 reaches
-            // TextFormatter as the string "1500000".
-            holder.priceView.setText(TextFormatter.format(String.valueOf((long) item.getMinAmount())));
-        }
+        holder.priceView.setText(minAmountText(item.getMinAmount()));
 
         String status;
         // Fund types 4 and 3 build a sentence around getProfitRate(). Any other type gives an
@@ -98,4 +99,21 @@
         return items.size();
     }
 
+    /**
+     * Builds the minimum-amount text of a row.
+     *
+     * The amount is a lower bound, so a fraction is rounded up: 1500000.7 reaches TextFormatter
+     * as the string "1500001", and 0.5 as "1". Whole amounts are passed on as they are.
+     */
+    private static CharSequence minAmountText(double minAmount) {
+        // Compared before rounding, so only a minimum of exactly 0.0 gets the fixed message. A
+        // value such as -0.5 also rounds to 0 but is still shown as a number.
+        if (minAmount == 0.0D) {
+            return NO_MINIMUM_TEXT;
+        }
+
+        long wholeAmount = (long) Math.ceil(minAmount);
+        return TextFormatter.format(String.valueOf(wholeAmount));
+    }
+
 }
